The download confirmation dialog repeats the same click plumbing five times. Cancel, confirm and the three link views each hand-build a listener that checks whether a ConfirmListener is set, forwards the event, then reports the click to the analytics helper. The permissions and app-info links also duplicate the "use the primary URL, else the fallback, else nothing" choice word for word. This should be tidied so the shared behaviour lives in one place and each handler shows only what it forwards. What callers see must not change: the same callbacks, the same URLs, the same tracking on every click.

Every clickable view in this dialog gets its own anonymous View.OnClickListener. There are two in onCreate, for mh_cancel and mh_ok, and three in setInfo, for the privacy, permissions and app-info links. Each one is annotated @SensorsDataInstrumented, checks `listener != null`, calls one ConfirmListener method, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the middle step differs. The class comment already states the shared contract: call the listener if one is set, then report the click. The code restates that contract five times instead of once.

The two link handlers for permissions and app info repeat a second piece as well. Both test the primary URL with TextUtils.isEmpty, fall back to the second URL when the first is empty, and skip the callback when both are empty. Right now that rule exists as two copies that could drift apart. For example, someone might change the fallback order in one link and forget the other.

I see two separate duplications, so I plan two small pieces. The first is a private abstract inner class that implements View.OnClickListener. Its onClick is final and carries the @SensorsDataInstrumented marker. It reads the listener field, calls an abstract method only when the listener is non-null, and then calls trackViewOnClick. Each handler then overrides only that abstract method, which receives the non-null listener. The second piece is a static helper that returns the first non-empty of two URLs, or null when both are empty. The permissions and app-info handlers ask it for a URL and call the listener only if they get one back.

The class is a non-static inner class because it has to read the dialog's listener field when the click happens, as the current handlers do. That timing matters. The caller creates the dialog, sets the listener, and calls setInfo at different points. A listener installed or replaced after setInfo has wired the links must still receive the events. Reading the field inside onClick keeps that behaviour. Capturing the listener when the handler is built would not. Inside onClick I copy the field into a local once, so the null check and the call use the same reference.

I also looked at the more obvious option of one handler object that switches on the view id. That would mix the per-view URLs captured in setInfo with the onCreate buttons and turn simple callbacks into a branch table. A small subclass per view keeps the captured final URLs exactly where they are today, and each handler stays one or two lines. Lambdas are not an option, because the abstract class is not a single-method interface the file could target. The anonymous subclasses also match the style the file already uses.

The privacy link deliberately forwards its URL unchanged, even when it is empty or null, and it must not go through the fallback helper. Its comment stays. The override simply calls onPrivacyDetailClick(privacyDetailUrl). The comments on the two fallback links still describe the rule accurately, so I keep them next to the helper call.

Here are concrete cases. Suppose setInfo receives permissionsUrl "" and permissionsFallbackUrl "p2". Today the first isEmpty test fails, the second passes, and onPermissionsClick("p2") fires before tracking. With the new code, firstNonEmpty("", "p2") returns "p2" and the same call fires, followed by the same tracking. Now suppose appInfoUrl is "a1" and the fallback is "a2". Both today and afterwards, onAppInfoClick("a1") fires and "a2" is ignored. If both app-info URLs are null, the current code calls nothing on the listener but still tracks. The helper returns null, the override does nothing, and the base onClick still tracks. If no listener is set at all, every click today is tracked and does nothing else. The base class gives the same result.

The confirm button needs one more check. It reports isMobileNetwork, which onCreate reads once before building the handlers. The override captures that same final local, so onConfirm still reports the network type seen when the dialog opened. The message-text choice above it is not affected. The cancel override just calls onCancel.

Nothing public changes. ConfirmListener keeps its five methods, setListener and setInfo keep their signatures, and the caller's eight-argument setInfo calls compile as before. The new nested class and the helper are both private. The instrumentation marker now sits on the single onClick that actually runs the tracking call, instead of on five copies. Each click still calls trackViewOnClick exactly once, after the listener callback, as before.

A test should press each of the five views with a recording listener and assert which method was called and with which argument. It should cover primary-only, fallback-only and both-empty URL combinations for the two fallback links, and an empty privacy URL that is still forwarded. It should also press the views with no listener and confirm nothing fails, and set the listener only after setInfo and confirm the link callbacks still arrive.

@@ -51,6 +51,19 @@
         view.setText(TextUtils.isEmpty(value)?"":value);
     }
 
+    /**
+     * Returns the first of the two URLs that is not empty, or null when both are empty.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -65,46 +78,32 @@
         setTextOrEmpty(versionView,version);
         setTextOrEmpty(publisherView,publisher);
         // The privacy link forwards its URL as given, even when empty, unlike the two links below.
-        findViewById(R.id.mh_privacy_detail_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mh_privacy_detail_tv).setOnClickListener(new TrackedClick() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onPrivacyDetailClick(privacyDetailUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void onListenerClick(ConfirmListener target) {
+                target.onPrivacyDetailClick(privacyDetailUrl);
             }
         });
-        findViewById(R.id.mh_app_permissions_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mh_app_permissions_tv).setOnClickListener(new TrackedClick() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null){
-                    // Prefers the primary URL and falls back to the second one; if both are empty
-                    // the listener is not called, though the click is still tracked.
-                    if (!TextUtils.isEmpty(permissionsUrl)){
-                        listener.onPermissionsClick(permissionsUrl);
-                    } else if (!TextUtils.isEmpty(permissionsFallbackUrl)){
-                        listener.onPermissionsClick(permissionsFallbackUrl);
-                    }
+            void onListenerClick(ConfirmListener target) {
+                // Prefers the primary URL and falls back to the second one; if both are empty
+                // the listener is not called, though the click is still tracked.
+                String url = firstNonEmpty(permissionsUrl, permissionsFallbackUrl);
+                if (url != null) {
+                    target.onPermissionsClick(url);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        findViewById(R.id.mh_app_info_detail_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mh_app_info_detail_tv).setOnClickListener(new TrackedClick() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null){
-                    // Same order: appInfoUrl first, then appInfoFallbackUrl, otherwise no
-                    // callback.
-                    if (!TextUtils.isEmpty(appInfoUrl)){
-                        listener.onAppInfoClick(appInfoUrl);
-                    } else if (!TextUtils.isEmpty(appInfoFallbackUrl)){
-                        listener.onAppInfoClick(appInfoFallbackUrl);
-                    }
+            void onListenerClick(ConfirmListener target) {
+                // Same order: appInfoUrl first, then appInfoFallbackUrl, otherwise no
+                // callback.
+                String url = firstNonEmpty(appInfoUrl, appInfoFallbackUrl);
+                if (url != null) {
+                    target.onAppInfoClick(url);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -138,26 +137,36 @@
         nameView = findViewById(R.id.mh_app_name_tv);
         versionView = findViewById(R.id.mh_app_version_tv);
         publisherView = findViewById(R.id.mh_app_publisher_tv);
-        findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mh_cancel).setOnClickListener(new TrackedClick() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onListenerClick(ConfirmListener target) {
+                target.onCancel();
             }
         });
-        findViewById(R.id.mh_ok).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mh_ok).setOnClickListener(new TrackedClick() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(isMobileNetwork);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onListenerClick(ConfirmListener target) {
+                target.onConfirm(isMobileNetwork);
             }
         });
+    }
+
+    /**
+     * Shared click handling: reads the listener at click time, forwards the event only when one is
+     * set, and always reports the click to the analytics helper afterwards.
+     */
+    private abstract class TrackedClick implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+            ConfirmListener target = listener;
+            if (target != null) {
+                onListenerClick(target);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        abstract void onListenerClick(ConfirmListener target);
     }
 
     /**
